The mammoth model never moves. Its pose-setup method is empty, so the head ignores where the animal is looking and the legs stay rigid while it walks. The parts also cannot simply be rotated. Each leg's pivot sits at ground level, off to one side of the leg, and the head's pivot sits in the air below the belly. Any rotation would tear the limbs away from the body.

The model should turn its head with the entity's look angles and swing its legs in a natural diagonal gait. At rest it must look exactly as it does today.

Right now m_6973_ has an empty body. The class comment and the method's own comment both describe the model as fixed and unanimated. The six top-level parts keep whatever rotation createBodyLayer gave them, which is zero for the head, body and legs. Limb swing, head yaw and head pitch arrive on every frame and are thrown away. For a large walking mob that looks wrong: it glides across the ground with its legs locked and its head stiff.

Filling in the pose-setup method is not enough on its own, because of where the pivots are. A ModelPart rotates about its pose point. The four legs use poses at y 24 with boxes that reach upward from y -39 to 0. Their pivot is therefore the ground line, not the hip. For front_left_leg the pose is (0, 24, 0), while the boxes span x -20 to -3 and z -29.5 to -11.5.

Take a front-leg swing of 0.6 radians about that pivot. The top of the leg is 39 units above the pivot, so it moves about 39 × sin(0.6) ≈ 22 units along z. The foot stays roughly where it was. The result is a leg that rocks its hip out of the body rather than swinging its foot.

The head has the same flaw. Its pose is (3, 12, -25), and the head box runs y -65 to -28 relative to that. In model space the head occupies y -53 to -16, while the pivot at y 12 lies below the bottom of the body box, which ends at y 2. Pitching the head would swing it around a point under the belly.

I first re-pivot the parts without moving a single vertex at rest, and only then add the rotations. For each leg I pick the middle of the upper box's top face, where the leg meets the body, as the new pivot. I shift the boxes by the opposite amount.

For front_left_leg the upper box in model space spans x -20 to -3, y -15 to 4 and z -29.5 to -11.5, so the pivot becomes (-11.5, -15, -20.5). The boxes then start at (-8.5, 0, -9) and (-6.5, 19, -8). Adding the pivot back gives (-20, -15, -29.5) and (-18, 4, -28.5), which match the old corners of (-20, -39, -29.5) + (0, 24, 0) and (-18, -20, -28.5) + (0, 24, 0).

The front right leg uses the same boxes with a pose x of 23, so its pivot is (11.5, -15, -20.5) and its boxes match the left one. The back legs have an 18-wide upper box and slightly different pose x values. Back left ends up with pivot (-11, -15, 34.5), upper box (-9, 0, -9) and lower box (-6, 19, -8). Back right gets pivot (12, -15, 34.5), upper box (-9, 0, -9) and lower box (-7, 19, -8). I check each lower corner by adding the pivot back: -11 - 6 = -17 equals -18 + 1, and 12 - 7 = 5 equals -18 + 23.

The head moves to a neck pivot at (3, -34, -30.5). I keep x at 3 so nothing shifts sideways. y -34 lies near the vertical middle of the head box, which spans -53 to -16. z -30.5 is exactly where the head box's back face meets the body box's front face, since the body pose z of 4.5 plus the box's -35 gives -30.5.

Moving the head pivot by (0, -46, -5.5) means every head box and every child pose must move by (0, +46, +5.5) to compensate. The children's own boxes stay untouched, because they are relative to the child pivot. So the main head box becomes (-21, -19, -33), the tusk-side boxes (15, -16, -6.5) and (-39, -16, -6.5), and the child poses become (11, 14, -26.5), (-15, 14, -26.5), (0, 12, 10.5) and (0, -4, 13.5).

A spot check on cube_r1 shows the old world point (3, 12, -25) + (11, -32, -32) = (14, -20, -57) equals the new (3, -34, -30.5) + (11, 14, -26.5). The child rotation angles stay as they are, since a pure translation of the parent pivot does not change any child's orientation.

I considered a lighter alternative: keep the pivots and compensate each frame by also moving the part's position as it rotates. That spreads geometry math into the per-frame method. It also makes every later animation fight the same offset. Fixing the pivots once in createBodyLayer is the cleaner route, and the render method needs no change because it only walks the tree.

The animation itself follows the usual quadruped pattern. Front left swings with back right, and front right with back left, in opposite phase. The angle is cos(limbSwing × speed) × amplitude × limbSwingAmount, and the opposite pair simply gets the negated value.

I choose a slower stride factor of 0.5 and a maximum of 0.6 radians, which suits a heavy animal better than a small mob's values. The head's y rotation comes from netHeadYaw and its x rotation from headPitch, both converted from degrees to radians. These three numbers become private constants next to the part fields so the method reads plainly. I call Math.cos with a float cast rather than pulling in another game helper. I write the rotations through ModelPart's rotation fields f_104203_ and f_104204_.

Two worked inputs show the change. First, limbSwing 0, limbSwingAmount 1 and zero head angles. Today every part keeps rotation zero. With the new method, cos(0) × 0.6 × 1 gives front_left_leg and back_right_leg 0.6 radians and the other pair -0.6. Around the hip pivot that moves each foot about 22 units along z while the hip stays in the body.

Second, netHeadYaw 30 and headPitch 0. Today the head is unchanged. Now head yRot becomes 30 × π / 180 ≈ 0.5236. The head and its four children turn together about the neck, since the children follow their parent.

Every angle is assigned fresh on each call, so nothing accumulates across frames. With zero limb swing amount and zero head angles, every part returns to its defined pose. Together with the re-pivoting, that means the resting silhouette is identical to today's.

One caller matters here. The renderer wraps the model in a subclass whose m_6973_ calls super first. That subclass will now receive the base head and leg motion before its own code runs. If it assigns the same rotation fields it simply overrides them. It probably does that, but it still has to be checked that it neither adds onto these values nor repositions the head or legs using the old pivot offsets. The layer registration and the layer-location test rely only on LAYER_LOCATION and createBodyLayer's signature, and both stay the same. The texture size and every UV offset stay as they are.

Several comments become false and need rewriting. The class header calls the model unanimated and says every part stays at its defined pose. The leg comment inside createBodyLayer describes the old y -39 to 0 boxes and the pose y of 24. The pose-setup comment says it is left empty. The body comment and the UV comment remain correct.

A test should bake createBodyLayer and compare every cube corner in model space against the values derived from the present definitions. It should also call the pose-setup method with all zeros and assert every rotation is zero. Finally, with limbSwing 0 and amount 1, it should assert the diagonal pairs read 0.6 and -0.6.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed, unanimated mesh of six top-level parts on a 512 by 512 texture: a head carrying
- * four rotated child groups, one large body box, and four legs of two boxes each. createBodyLayer
- * builds the part tree once as a LayerDefinition, and the constructor later receives the baked
- * root and keeps the six top-level parts by name. The pose-setup method is empty, so every part
- * stays at its defined pose. The render method draws the six parts in turn with the caller's pose
- * stack, buffer, light, overlay and colour.
+ * Builds a mesh of six top-level parts on a 512 by 512 texture: a head carrying four rotated
+ * child groups, one large body box, and four legs of two boxes each. createBodyLayer builds the
+ * part tree once as a LayerDefinition, and the constructor later receives the baked root and keeps
+ * the six top-level parts by name. Each leg pivots at the top of its upper box, where it meets the
+ * body, and the head pivots at the neck, where its back face meets the front of the body. The
+ * pose-setup method turns the head with the entity's look angles and swings the legs in diagonal
+ * pairs while walking. The render method draws the six parts in turn with the caller's pose stack,
+ * buffer, light, overlay and colour.
  */
 package net.mcreator.mammoth.client.model;
 
@@ -37,6 +39,13 @@
     public final ModelPart back_left_leg;
     public final ModelPart back_right_leg;
 
+    /** Converts the look angles the game passes in degrees into the radians a part rotates by. */
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+    /** How fast a leg swings per unit of limb swing; kept low for a slow, heavy stride. */
+    private static final float LEG_SWING_SPEED = 0.5F;
+    /** Largest leg angle in radians, reached at a full limb swing amount of 1. */
+    private static final float LEG_SWING_ANGLE = 0.6F;
+
     /**
      * Each string must match a top-level part name given in createBodyLayer; the four head
      * children are not stored because they are reached through head.
@@ -57,25 +66,31 @@
      * follow head.
      */
     public static LayerDefinition createBodyLayer() {
-        // Each leg is two boxes stacked with no gap: the upper box runs y -39 to -20 and the lower
-        // box -20 to 0, so with pose y 24 the column ends at y 24. The right legs sit 23 units
-        // along x from the left ones (22 for the back pair), and the back legs sit 55 units along
-        // z from the front ones.
+        // Each leg is two boxes stacked with no gap and pivots at the middle of its upper box's
+        // top face, where it meets the body, so a rotation swings the foot and keeps the hip in
+        // place. Relative to that pivot the upper box runs y 0 to 19 and the lower box 19 to 39,
+        // and with pivot y -15 the column ends at y 24, on the ground line. The front pivots sit
+        // at x -11.5 and 11.5 and the back pivots at x -11 and 12, 23 units apart in both pairs,
+        // and the back pivots sit 55 units along z from the front ones.
         MeshDefinition meshdefinition = new MeshDefinition();
         // The body box starts at (-22,-51,-35) with size 46x46x76, so it spans x -22 to 24 and,
         // after its pose offset of y 7, y -44 to 2.
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // ── head ─────────────────────────────────────────────────────────────
+        // The head pivots at the neck: x 3, y -34 (near the middle of the head box's height) and
+        // z -30.5, where the back of the head box meets the front of the body box. Its boxes and
+        // the poses of its four children are all given relative to that point, so turning the
+        // head turns them with it about the neck.
         PartDefinition head = partdefinition.m_171599_("head",
             CubeListBuilder.m_171558_()
                 .m_171514_(0, 122)
-                .m_171488_(-21.0F, -65.0F, -38.5F, 37.0F, 37.0F, 33.0F, new CubeDeformation(0.0F))
+                .m_171488_(-21.0F, -19.0F, -33.0F, 37.0F, 37.0F, 33.0F, new CubeDeformation(0.0F))
                 .m_171514_(124, 442)
-                .m_171488_(15.0F, -62.0F, -12.0F, 18.0F, 22.0F, 5.0F, new CubeDeformation(0.0F))
+                .m_171488_(15.0F, -16.0F, -6.5F, 18.0F, 22.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(-4, 484)
-                .m_171488_(-39.0F, -62.0F, -12.0F, 18.0F, 22.0F, 6.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(3.0F, 12.0F, -25.0F));
+                .m_171488_(-39.0F, -16.0F, -6.5F, 18.0F, 22.0F, 6.0F, new CubeDeformation(0.0F)),
+            PartPose.m_171419_(3.0F, -34.0F, -30.5F));
 
         // head/cube_r1
         head.m_171599_("cube_r1",
@@ -84,7 +99,7 @@
                 .m_171488_(-5.0F, -45.0F, -25.0F, 8.0F, 45.0F, 7.0F, new CubeDeformation(0.0F))
                 .m_171514_(444, 479)
                 .m_171488_(-5.0F, -7.0F, -25.0F, 8.0F, 7.0F, 26.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171423_(11.0F, -32.0F, -32.0F, 0.7654F, -0.2236F, -0.2099F));
+            PartPose.m_171423_(11.0F, 14.0F, -26.5F, 0.7654F, -0.2236F, -0.2099F));
 
         // head/cube_r2
         head.m_171599_("cube_r2",
@@ -93,21 +108,21 @@
                 .m_171488_(-5.0F, -45.0F, -25.0F, 8.0F, 45.0F, 7.0F, new CubeDeformation(0.0F))
                 .m_171514_(444, 479)
                 .m_171488_(-5.0F, -7.0F, -25.0F, 8.0F, 7.0F, 26.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171423_(-15.0F, -32.0F, -32.0F, 0.7494F, 0.1284F, 0.1186F));
+            PartPose.m_171423_(-15.0F, 14.0F, -26.5F, 0.7494F, 0.1284F, 0.1186F));
 
         // head/body_r1
         head.m_171599_("body_r1",
             CubeListBuilder.m_171558_()
                 .m_171514_(140, 163)
                 .m_171488_(-8.0F, -45.0F, -36.5F, 11.0F, 11.0F, 31.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171423_(0.0F, -34.0F, 5.0F, 1.6144F, 0.0F, 0.0F));
+            PartPose.m_171423_(0.0F, 12.0F, 10.5F, 1.6144F, 0.0F, 0.0F));
 
         // head/body_r2
         head.m_171599_("body_r2",
             CubeListBuilder.m_171558_()
                 .m_171514_(140, 122)
                 .m_171488_(-10.0F, -47.0F, -33.5F, 15.0F, 13.0F, 28.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171423_(0.0F, -50.0F, 8.0F, 1.4835F, 0.0F, 0.0F));
+            PartPose.m_171423_(0.0F, -4.0F, 13.5F, 1.4835F, 0.0F, 0.0F));
 
         // ── body ──────────────────────────────────────────────────────────────
         partdefinition.m_171599_("body",
@@ -120,37 +135,37 @@
         partdefinition.m_171599_("front_left_leg",
             CubeListBuilder.m_171558_()
                 .m_171514_(144, 205)
-                .m_171488_(-20.0F, -39.0F, -29.5F, 17.0F, 19.0F, 18.0F, new CubeDeformation(0.0F))
+                .m_171488_(-8.5F, 0.0F, -9.0F, 17.0F, 19.0F, 18.0F, new CubeDeformation(0.0F))
                 .m_171514_(224, 163)
-                .m_171488_(-18.0F, -20.0F, -28.5F, 14.0F, 20.0F, 17.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                .m_171488_(-6.5F, 19.0F, -8.0F, 14.0F, 20.0F, 17.0F, new CubeDeformation(0.0F)),
+            PartPose.m_171419_(-11.5F, -15.0F, -20.5F));
 
         // ── front_right_leg ───────────────────────────────────────────────────
         partdefinition.m_171599_("front_right_leg",
             CubeListBuilder.m_171558_()
                 .m_171514_(214, 205)
-                .m_171488_(-20.0F, -39.0F, -29.5F, 17.0F, 19.0F, 18.0F, new CubeDeformation(0.0F))
+                .m_171488_(-8.5F, 0.0F, -9.0F, 17.0F, 19.0F, 18.0F, new CubeDeformation(0.0F))
                 .m_171514_(226, 122)
-                .m_171488_(-18.0F, -20.0F, -28.5F, 14.0F, 20.0F, 17.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(23.0F, 24.0F, 0.0F));
+                .m_171488_(-6.5F, 19.0F, -8.0F, 14.0F, 20.0F, 17.0F, new CubeDeformation(0.0F)),
+            PartPose.m_171419_(11.5F, -15.0F, -20.5F));
 
         // ── back_left_leg ─────────────────────────────────────────────────────
         partdefinition.m_171599_("back_left_leg",
             CubeListBuilder.m_171558_()
                 .m_171514_(72, 205)
-                .m_171488_(-21.0F, -39.0F, -29.5F, 18.0F, 19.0F, 18.0F, new CubeDeformation(0.0F))
+                .m_171488_(-9.0F, 0.0F, -9.0F, 18.0F, 19.0F, 18.0F, new CubeDeformation(0.0F))
                 .m_171514_(62, 242)
-                .m_171488_(-18.0F, -20.0F, -28.5F, 14.0F, 20.0F, 17.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(1.0F, 24.0F, 55.0F));
+                .m_171488_(-6.0F, 19.0F, -8.0F, 14.0F, 20.0F, 17.0F, new CubeDeformation(0.0F)),
+            PartPose.m_171419_(-11.0F, -15.0F, 34.5F));
 
         // ── back_right_leg ────────────────────────────────────────────────────
         partdefinition.m_171599_("back_right_leg",
             CubeListBuilder.m_171558_()
                 .m_171514_(0, 192)
-                .m_171488_(-20.0F, -39.0F, -29.5F, 18.0F, 19.0F, 18.0F, new CubeDeformation(0.0F))
+                .m_171488_(-9.0F, 0.0F, -9.0F, 18.0F, 19.0F, 18.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 229)
-                .m_171488_(-18.0F, -20.0F, -28.5F, 14.0F, 20.0F, 17.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(23.0F, 24.0F, 55.0F));
+                .m_171488_(-7.0F, 19.0F, -8.0F, 14.0F, 20.0F, 17.0F, new CubeDeformation(0.0F)),
+            PartPose.m_171419_(12.0F, -15.0F, 34.5F));
 
         // Every UV region must fit inside 512 by 512. For example, cube_r1's first box (8x45x7) at
         // 482,460 takes 2*(7+8)=30 by 7+45=52 texels and ends exactly at 512 in both directions.
@@ -159,11 +174,22 @@
     }
 
     /**
-     * Left empty, so limb swing, age and head angles are ignored and no part's rotation changes
-     * after creation.
+     * Turns the head about the neck to follow the entity's look angles and swings the legs about
+     * their hips in diagonal pairs while walking: front left with back right, front right with
+     * back left, in opposite phase. Every angle is assigned afresh on each call, so nothing builds
+     * up between frames, and with no limb swing amount and no head angles every part is back at
+     * its defined pose. Age is not used.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+        this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+        float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+        this.front_left_leg.f_104203_ = swing;
+        this.back_right_leg.f_104203_ = swing;
+        this.front_right_leg.f_104203_ = -swing;
+        this.back_left_leg.f_104203_ = -swing;
     }
 
     /**
